When a task is executed on a device that has no managed object in the topology, the authorization check sends no audited object. The audit trail then cannot say which device the request was for. The device name from the task should be recorded instead.

For "Execute Task", each device in the array is looked up by name through `topoAPI.getByName(name)`. A per-device `Properties` is then built for the engine's audit. It gets `auditedObj` only when `mo` is non-null and `mo.getName()` is non-null, and it always gets `category` set to `Configuration`. A device that the topology does not know is still checked, but with null object properties and no `auditedObj` entry. Whatever the engine logs for that call cannot identify the target. The name is at hand the whole time: `name` holds `deviceArray[i].getDeviceName()` and is in scope inside the try block.

The smallest useful improvement is to keep the managed object's name as the preferred audited object and fall back to the task's device name when there is none. I am not adding a new property key. The engine probably reads `auditedObj` already, and the create branch uses the same key for the task name, so reusing it keeps the contract the engine sees unchanged. The authorization decision itself is not touched. `managedObjProps` stays null for unknown devices, and the overload called is the same one.

`Properties.setProperty` rejects a null value, so the fallback must not run when the device name is null. A device entry without a name keeps today's behaviour of sending no `auditedObj`. The comment above the `mo != null` block says the audit has "no auditedObj entry" for such devices, and that becomes false, so it has to be corrected. A test should pin down three cases. A device missing from the topology yields `auditedObj` equal to its device name. A found device still yields the managed object's name. A device with a null name yields no `auditedObj` and no exception.

Take device "router1" with no managed object. Today the props passed to `ext.isAuthorized` hold only `category=Configuration`. Afterwards they hold `category=Configuration` and `auditedObj=router1`. If `getByName("router1")` returns an object whose name is "router1", the props contain `auditedObj=router1` both before and after.

@@ -111,8 +111,8 @@
                     throw new ConfigAuthorizationException(NmsUtil.GetString("Could not able to get  Managed Object ")+name + "\n" + re.getMessage());
                 }    
                 Properties managedObjProps = null;
-                // A device with no managed object is still checked, with null object properties
-                // and no auditedObj entry.
+                // A device with no managed object is still checked, with null object properties;
+                // its audit entry then falls back to the device name given in the task.
                 if (mo != null)
                 {
                     managedObjProps = mo.getProperties();
@@ -125,9 +125,21 @@
                 try
                 {
                     Properties props = new Properties();
+                    // The managed object's name is preferred as the audited object; when no
+                    // managed object or name is available, the device name from the task is
+                    // recorded instead so the audit entry still identifies the target.
+                    String auditedObj = null;
                     if (mo != null && mo.getName() != null)
                     {
-                        props.setProperty("auditedObj", mo.getName());
+                        auditedObj = mo.getName();
+                    }
+                    else if (name != null)
+                    {
+                        auditedObj = name;
+                    }
+                    if (auditedObj != null)
+                    {
+                        props.setProperty("auditedObj", auditedObj);
                     }
                     props.setProperty("category", "Configuration");
                     // Unlike the create check, this overload also receives the device's
